The payment screen assumes the "url_pay" preference always holds an address. When it is missing or blank, the WebView is asked to load nothing while the address bar keeps saying it is connecting to the bank. Tapping the bar then crashes the app, because a null value is turned into a string. A finished page without a title also crashes the delayed title update. The screen should say plainly that no payment address is available, tapping the bar should not crash, and an untitled page should still leave something sensible in the bar.

Right now onCreate passes get_date("url_pay") straight to pay_web.loadUrl and then sets the address bar to the "connecting to the bank gateway" text. get_date returns null when the key is absent, so nothing guards the case where MainActivity opens Pay before the payment address has been stored. The click listener on adress_bar calls get_date("url_pay").toString(). With the key missing, that is a NullPointerException on the main thread, and the app dies from a single tap. A blank value such as "   " slips through too. It is handed to loadUrl, which cannot reach anything, and the bar stays on the connecting message with no sign that something is wrong.

The third gap is in onPageFinished. The runnable calls pay_web.getTitle().toString(), and the existing comment already admits that getTitle() can return null. The surrounding try/catch only covers creating the Handler and posting the runnable, so an exception inside run() is not caught. An untitled page therefore crashes the activity about a second after it finishes loading.

I want one notion of "there is a usable payment address" that both onCreate and the click listener share. I will add a small private helper next to get_date. It returns the stored string unchanged when it has non-blank content and null otherwise. I will not change get_date itself: it is a general preference reader, and its current contract of returning null only when the key is absent may be relied on elsewhere. The helper does not trim the value it returns, so a valid address is loaded and copied exactly as before. Only the emptiness check looks past the whitespace.

In onCreate, when the helper returns null, I skip loadUrl, put a "payment gateway address not found" message in the address bar and show it in a long toast. Otherwise I load the address and set the connecting text exactly as today, in the same order. I considered finishing the activity or sending the user back to MainActivity at once. However, the back dialog and the JavaScript bridge already own that navigation, and an abrupt jump would hide the reason. Leaving the user on the screen with a clear message, where the back key still opens the exit dialog, is the gentler choice. The message text appears in three places, so I will keep it in one private constant next to the helper.

The click listener reads the helper again at click time, so the existing comment about reading the current stored value stays true. When the value is missing, it shows the same message in a short toast and returns before touching the clipboard. For a valid value, the copy and the "address copied" toast are unchanged. One visible difference is that a whitespace-only value is no longer copied; the user is told there is no address instead.

For the title, I read getTitle() into a local and fall back to the url argument of onPageFinished when it is null. That argument is never reassigned, so the anonymous Runnable can capture it. The file already uses a method reference, so the language level allows effectively-final captures. I only fall back on null, not on an empty title, so a page that really reports a title still shows it exactly.

Two examples. With url_pay absent, the current code calls loadUrl(null), shows the connecting text, and crashes on the first tap of the bar. With the new code, no load happens, the bar and a toast say the address was not found, and a tap shows the toast again without crashing. With url_pay set to a normal bank address and a page whose title is null, the current runnable throws. The new one writes that address into the bar. With a titled page, the bar shows the title as before.

Tests should pin down several behaviours. When url_pay is absent or blank, the bar shows the not-found text and performClick on the bar leaves the clipboard untouched without throwing. When a valid address is stored, the bar still starts with the connecting text and shows pay_web.getTitle() after onPageFinished. A page with a null title should end with the finished URL in the bar.

@@ -111,6 +111,21 @@
         return tmp ;
     }
 
+    /** Shown when no usable payment address is stored. */
+    private static final String PAY_URL_MISSING = "آدرس درگاه پرداخت یافت نشد";
+
+    /**
+     * Returns the stored payment address unchanged, or null when the key is absent or holds only
+     * blanks, so an empty address is never loaded or copied.
+     */
+    private String get_pay_url() {
+        String url = get_date("url_pay");
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     /**
      * The default behaviour is not called, so the back key never closes this screen directly;
      * leaving goes through the dialog.
@@ -160,9 +175,16 @@
 
 
         // load to web
-        pay_web.loadUrl(get_date("url_pay"));
-        // Text adress bar
-        adress_bar.setText("درحال اتصال به درگاه بانک ...");
+        String pay_url = get_pay_url();
+        if (pay_url == null) {
+            // Nothing to load; say so instead of leaving the bar on the connecting message.
+            adress_bar.setText(PAY_URL_MISSING);
+            Toast.makeText(Pay.this, PAY_URL_MISSING, Toast.LENGTH_LONG).show();
+        } else {
+            pay_web.loadUrl(pay_url);
+            // Text adress bar
+            adress_bar.setText("درحال اتصال به درگاه بانک ...");
+        }
 
         // copy to Clipboard
         myClipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
@@ -172,7 +194,11 @@
 
                 // The preference is read again at click time, so the copied text is the currently
                 // stored value rather than the one loaded at start.
-                String text = get_date("url_pay").toString();
+                String text = get_pay_url();
+                if (text == null) {
+                    Toast.makeText(getApplicationContext(), PAY_URL_MISSING, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 myClip = ClipData.newPlainText("text", text);
                 myClipboard.setPrimaryClip(myClip);
                 Context context = getApplicationContext();
@@ -223,8 +249,10 @@
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         pay_web.setVisibility(View.VISIBLE);
-                        // getTitle() can return null, for example on a page without a title.
-                        String url_name_page = pay_web.getTitle().toString();
+                        // getTitle() can return null, for example on a page without a title; the
+                        // finished URL is shown then instead of throwing inside run().
+                        String title = pay_web.getTitle();
+                        String url_name_page = title == null ? url : title;
                         adress_bar.setText(url_name_page);
 
                     }
